With multiple selection, a picker keeps files in the order in which they were picked, and nothing can change that order. A user who wants another photo first has to delete files and pick them again. Users should be able to rearrange picked files. Each entry should offer `moveFirstAction`, `moveUpAction`, `moveDownAction` and `moveLastAction`, but only those that would change its position. `layerAction` should accept the matching types `moveFirst`, `moveUp`, `moveDown` and `moveLast`. The displayed list and the uploaded files must both follow the new order. Single selection, deleting and clearing keep working as they do now.

The picker stores each file under its uid in `fileInfos` and keeps the same keys in `uids`, in pick order. `layerAction` recognises only two types for these collections: "delete" removes one uid, and "clearPicker" empties both. Neither type can change the position of a file that stays in the list. With multiple selection the order matters, because the first image of a gallery often serves as its cover.

A concrete case shows the gap. Suppose `uids` is [a, b, c] and a layout sends a `layerAction` entry with type "moveUp" and uid c. Today that type matches neither branch, so the entry is only handed on to `super.layerAction` and the list stays [a, b, c]. To get c into second place, the user has to delete b and pick it again.

The delete flow already gives me the pattern to follow. `getFileInfo` puts a "deleteAction" into each file's JSON. That action is a `layerAction` aimed at this layer's `name`, and it carries a type and the uid. When it is triggered, it comes back through `layerAction`, which changes the collections and refreshes the views. Move actions can take exactly the same route, so layouts bind them the way they already bind delete.

I choose four relative moves: first, up, down and last. A move to an arbitrary index would need a number in the action, and a rendered index goes stale as soon as another file is added or deleted. A relative move needs only the uid, and its target is computed from the list as it is when the action arrives. First and last are there so that choosing a cover image from a long list does not take many taps.

The rule for which moves apply should exist only once. `movesFor` returns a map from move type to target index, and it contains only moves that would really change the order. `getFileInfo` renders the keys of that map, and `moveItem` looks up its target in a freshly computed map. What is offered and what is obeyed can therefore not drift apart. The map is empty for an unknown uid, and also when `allowsMultipleSelection` is false, since a new pick then replaces the previous one and there is nothing to arrange.

For [a, b, c], the entry for a gets `moveDownAction` and `moveLastAction`, b gets all four, and c gets `moveFirstAction` and `moveUpAction`. A list with a single file gets none of them. I prefer leaving keys out to rendering actions that do nothing, because the JSON already works that way for playable files: their additional actions are put in only when `file.playable` is true.

The target index needs a little care, because the uid is taken out before it is inserted again. I define the target as the index in the finished list. Moving a down in [a, b, c] gives target 1: removing a leaves [b, c], and inserting at 1 gives [b, a, c]. Moving a last gives target 2, which equals the size of the shortened list and is therefore a valid insertion point. Moving c up gives target 1 and the result [a, c, b]. No correction for the direction is needed.

Changing only `uids` would be half a solution. `getFileInfo` iterates `uids`, but `getFiles` iterates `fileInfos.values`, so the screen would show the new order while the upload kept the old one. `mutableMapOf` gives a map that iterates in insertion order. After a move I therefore take each entry out and put it back in the order of `uids`, which brings both collections into line.

The other solution would be to let `getFiles` iterate `uids`. I decide against it because `MultiplePickerLayer` reads `fileInfos` of its nested pickers directly, and any such reader would still see the old order. Keeping the map itself in order also respects the existing rule that both collections must be changed together. Whether `MultiplePickerLayer` keeps merged copies of its own, and so needs anything further, still has to be checked.

Reordering the map has one consequence for `getFiles`. It is a suspend function that walks a live view of the map, and its loop body probably suspends while it prepares files. A move that arrives during such a pause would modify the map structurally, and the iteration could then fail with a `ConcurrentModificationException`. Deleting a file at that moment carries the same risk today, but moves would make it more likely. I therefore let the loop run over a copy made by `toList()`, so an upload uses the order that was current when its loop began.

The JSON wrapper for "deleteAction" is deeply nested, and four further copies of it would be hard to read. I move it into `itemAction`, which takes the type and the uid and returns the same structure as before. The rendered delete action therefore keeps its content and its key. The move keys are formed by adding "Action" to the type, which matches how "delete" becomes "deleteAction".

Both the "clearPicker" branch and `deleteItem` end with the same loop that calls `pickerUpdated` on every registered view, and `moveItem` needs that loop as well. I put it into `refreshInsertLayerViews`. The refresh also keeps the offered moves correct, because `InsertLayerView` fetches its list through `getFileInfo`. After c is deleted from [a, b, c], b becomes the last file and loses its two downward moves at the next rendering.

Stale actions can still arrive, for example from a quick second tap before the view has been rebuilt. If c has already reached the top, another "moveUp" finds no target and `moveItem` returns without touching the collections or refreshing anything. An entry without a uid is skipped by the null-safe call. As with delete, the whole parameter still goes to `super.layerAction` afterwards. The base class probably ignores types it does not know, but that deserves a quick check.

A test should start from three files with multiple selection and check the resulting order for each of the four types, in `uids` and in the iteration order of `fileInfos` alike. It should also pin down which move keys the first, middle and last entries carry, and that neither a lone file nor a single-selection picker carries any. Two more cases are worth having: a move for an unknown uid must leave the order alone and must not refresh the views, and the JSON under "deleteAction" must be equal to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds the files a user picks for a form field and turns them into form uploads, with optional
  * video preview images. Picks arrive through addFileInfo, which stores each one under its uid in
- * fileInfos and keeps the insertion order in uids. Each InsertLayerView that called getFileInfo is
- * told about every later change, and the delete actions it renders come back through layerAction.
+ * fileInfos and keeps their order in uids: the pick order, until a move action changes it. Each
+ * InsertLayerView that called getFileInfo is told about every later change, and the delete and move
+ * actions it renders come back through layerAction.
  * The init job must finish before the settings from the layer apply. getLayer chooses the concrete
  * subclass from the layer's media types.
  */
@@ -43,7 +44,7 @@
 
     /**
      * When false, every new pick replaces the previous one, and the file name and type are also
-     * copied into the form data.
+     * copied into the form data. Picked files can be rearranged only when this is true.
      */
     var allowsMultipleSelection = false
         private set
@@ -63,8 +64,9 @@
     internal var desiredHeight: Int = 0
     internal var quality: String = ""
     /**
-     * Keyed by FileInfo.uid; uids holds the same keys in pick order, and both must be changed
-     * together.
+     * Keyed by FileInfo.uid; uids holds the same keys in the same order, and both must be changed
+     * together. New picks go to the end, and move actions rearrange both: getFileInfo follows uids,
+     * while getFiles follows the iteration order of this map.
      */
     internal var fileInfos = mutableMapOf<String, FileInfo>()
     internal var uids = mutableListOf<String>()
@@ -73,12 +75,14 @@
 
     /**
      * Returns an empty map when the activity is gone. Otherwise every stored file is grouped under
-     * formDataKey, or "files" when that is unset.
+     * formDataKey, or "files" when that is unset, in the order in which the files are arranged.
      */
     override suspend fun getFiles(): Map<String, List<FormFile>> {
         val act = activity.get() as MosActivity? ?: return emptyMap()
         val files = mutableMapOf<String, List<FormFile>>()
-        this.fileInfos.values.forEach { fileInfo ->
+        // Iterates over a copy, because a move or delete may change the map while this function is
+        // suspended.
+        this.fileInfos.values.toList().forEach { fileInfo ->
             var file: File? = fileInfo.getFile()
             // A display URI's path takes precedence over the stored file, so the upload uses the
             // file that is shown.
@@ -261,7 +265,8 @@
 
     /**
      * Also subscribes the calling view to later updates, at most once. The result follows the
-     * order of uids.
+     * order of uids. Each entry carries a delete action, and those move actions that would change
+     * the position of its file.
      */
     fun getFileInfo(insertLayerView: InsertLayerView): List<JSON> {
         val list = mutableListOf<JSON>()
@@ -273,27 +278,13 @@
                 val file = this.fileInfos[uid]
                 var fileMap = file?.toJsonObject()
 
-                // Under "deleteAction", a layerAction aimed at this layer's name with a delete for
-                // this uid; it is handled by layerAction below.
-                fileMap?.put(
-                    mapOf(
-                        "actions" to
-                                listOf(
-                                    mapOf(
-                                        "type" to "layerAction",
-                                        "params" to mapOf(
-                                            "layerName" to name,
-                                            "actions" to listOf(
-                                                mapOf(
-                                                    "type" to "delete",
-                                                    "uid" to uid
-                                                )
-                                            )
-                                        )
-                                    )
-                                )
-                    ), "deleteAction"
-                )
+                // Delete and move actions are handled by layerAction below.
+                fileMap?.put(itemAction("delete", uid), "deleteAction")
+                // The first file gets no "moveUpAction", for example, so a layout can tell from the
+                // keys which moves are possible.
+                movesFor(uid).keys.forEach { type ->
+                    fileMap?.put(itemAction(type, uid), type + "Action")
+                }
                 // Playable files also get play and stop actions and a "playing" condition. All of
                 // them use the display URI when present, otherwise the original URI, so they refer
                 // to the same audio.
@@ -351,7 +342,8 @@
     }
 
     /**
-     * Handles "delete" and "clearPicker" entries itself, then always passes the whole parameter to
+     * Handles "delete", "clearPicker" and the move entries ("moveFirst", "moveUp", "moveDown" and
+     * "moveLast") itself, in the given order, then always passes the whole parameter to
      * the base class as well.
      */
     override suspend fun layerAction(parameter: JSON) {
@@ -368,8 +360,12 @@
             if (type != null && "clearPicker" == type) {
                 uids.clear()
                 fileInfos.clear()
-                insertLayerViews.forEach { baseLayerView ->
-                    baseLayerView.pickerUpdated()
+                refreshInsertLayerViews()
+            }
+            if (type != null && type in moveTypes) {
+                // Without a uid there is no file to move, so the entry is skipped.
+                action.getString("uid")?.let { uid ->
+                    this.moveItem(uid, type)
                 }
             }
         }
@@ -383,7 +379,76 @@
     private suspend fun deleteItem(uid: String?) {
         this.uids.remove(uid)
         this.fileInfos.remove(uid)
-        this.insertLayerViews.forEach { baseLayerView ->
+        refreshInsertLayerViews()
+    }
+
+    /**
+     * Moves a file within both collections and refreshes the views. Does nothing when the move does
+     * not apply (any more), for example when the file has already reached the top.
+     */
+    private suspend fun moveItem(uid: String, type: String) {
+        val target = movesFor(uid)[type] ?: return
+        // The target is the index in the finished list, so it fits once the uid is taken out.
+        uids.remove(uid)
+        uids.add(target, uid)
+        // The map iterates in insertion order, so putting every entry back in the order of uids
+        // arranges the uploads in the same way.
+        uids.forEach { key ->
+            fileInfos.remove(key)?.let { fileInfos[key] = it }
+        }
+        refreshInsertLayerViews()
+    }
+
+    /**
+     * Maps each move type that would change the position of this file to the index it leads to.
+     * Empty for an unknown uid and under single selection. In [a, b, c] the file a can move down to
+     * index 1 or last to index 2.
+     */
+    private fun movesFor(uid: String): Map<String, Int> {
+        val index = uids.indexOf(uid)
+        if (!allowsMultipleSelection || index < 0) {
+            return emptyMap()
+        }
+        val moves = mutableMapOf<String, Int>()
+        if (index > 0) {
+            moves[MOVE_FIRST] = 0
+            moves[MOVE_UP] = index - 1
+        }
+        if (index < uids.lastIndex) {
+            moves[MOVE_DOWN] = index + 1
+            moves[MOVE_LAST] = uids.lastIndex
+        }
+        return moves
+    }
+
+    /**
+     * Builds a layerAction aimed at this layer's name, with one entry of the given type for the
+     * given uid.
+     */
+    private fun itemAction(type: String, uid: String): Map<String, List<Map<String, Any>>> {
+        return mapOf(
+            "actions" to listOf(
+                mapOf(
+                    "type" to "layerAction",
+                    "params" to mapOf(
+                        "layerName" to name,
+                        "actions" to listOf(
+                            mapOf(
+                                "type" to type,
+                                "uid" to uid
+                            )
+                        )
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Tells every view that renders the picked files to fetch them again.
+     */
+    private suspend fun refreshInsertLayerViews() {
+        insertLayerViews.forEach { baseLayerView ->
             baseLayerView.pickerUpdated()
         }
     }
@@ -460,6 +525,14 @@
     }
 
     companion object {
+
+        // Types of the layerAction entries that rearrange files. With "Action" appended they are
+        // also the keys under which getFileInfo offers them.
+        private const val MOVE_FIRST = "moveFirst"
+        private const val MOVE_UP = "moveUp"
+        private const val MOVE_DOWN = "moveDown"
+        private const val MOVE_LAST = "moveLast"
+        private val moveTypes = setOf(MOVE_FIRST, MOVE_UP, MOVE_DOWN, MOVE_LAST)
 
         /**
          * More than one media type gives a MultiplePickerLayer; [image, video] is one such case.
